When the source picture cannot be loaded, the erase screen is never told: no bitmap arrives and nothing else signals the problem, so the user may wait for nothing. The screen should be able to learn which image failed, until a later image loads successfully.

The loader turns a failed Glide load into an IllegalStateException carrying the path. In getExtra, runCatching turns that into null and, as the comment there says, nothing is posted to bmOrigin. An observer of bmOrigin therefore cannot tell a slow load from a dead one. For "/pictures/missing.jpg" the exception text "Image could not be loaded: /pictures/missing.jpg" is built and then lost.

I want a second observable next to bmOrigin that holds the path of the failed image, or null when the last finished load worked. The natural place to set it is onLoadFailed, because the path is in scope there and anything that goes through this loader is covered without its own handling. Posting from each caller after runCatching would repeat the same step. Putting a null into bmOrigin instead would change its type for existing observers, so I leave that one alone. I carry the path rather than a bare flag so the screen can compare it with the image it is currently working on.

LiveData hands its last value to a new observer, so a failure that is never reset would reappear after the screen is recreated, even with a good picture loaded. That is why onResourceReady posts null before resuming. With the missing file the new value is "/pictures/missing.jpg"; after a good load it is null. A missing intent extra becomes an empty string, and that load probably fails too, leaving "" as the value. Observers therefore have to test for null, not for emptiness.

The exception still resumes the coroutine, so getExtra behaves as it does today. The activity calls getExtra with its intent and will need its own observer to show a message; that is separate work. A test should pin down that a failing path is published and bmOrigin stays untouched, and that a following successful load resets the value to null.

@@ -83,6 +83,12 @@
 
     val bmOrigin = MutableLiveData<Bitmap>()
     /**
+     * Path of the source image that could not be loaded, or null once a load has succeeded. The
+     * path may be an empty string when the intent carried none, so observers should test for null
+     * only.
+     */
+    val failedImagePath = MutableLiveData<String?>()
+    /**
      * Not assigned anywhere in this class; callers set and read it.
      */
     var bmObjectRemoved: Bitmap? = null
@@ -292,10 +298,16 @@
                         // calculateBitmap runs here, so pathImage can change as a side effect of
                         // loading.
                         val bitmap = calculateBitmap(context, resource)
+                        // LiveData replays its last value to new observers, so an earlier failure
+                        // is reset once an image loads.
+                        failedImagePath.postValue(null)
                         continuation.resume(bitmap) // Return Bitmap when loaded
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Callers swallow the exception below, so the UI learns of the failure
+                        // from here.
+                        failedImagePath.postValue(path)
                         continuation.resumeWithException(IllegalStateException("Image could not be loaded: $path"))
                     }
 
@@ -419,7 +431,8 @@
 
     fun getExtra(context: Context, intent: Intent) {
         // A missing extra becomes an empty string, so the let block below still runs; if loading
-        // fails, runCatching yields null and nothing is posted to bmOrigin.
+        // fails, runCatching yields null and nothing is posted to bmOrigin; failedImagePath
+        // receives the path instead.
         pathImage = intent.getStringExtra(REMOVE_OBJ_PATH_IMAGE_KEY) ?: ""
         Log.d("EraseViewModel", "Received image path: $pathImage")
 
